The stringer block entity is meant to always hold exactly one stringer, but only `setStack` trims the count and nothing checks what the stack actually is. A saved entry can load as an empty stack, as a stack with a count above one, or as some other item. Any of these then reaches the renderer and the drop logic unchanged. Every way a stack enters the entity should give one stringer at a count of one. A foreign or empty stack should become a stringer, keeping what the item form would carry over.

The entity keeps a single `ItemStack` field. The class comment promises it is "kept at a count of 1 and starting as an empty stringer". Three paths can replace that field today, and each treats the stack differently. `setStack` stores `stack.copyWithCount(1)`, so the count is clamped but the item is taken on trust. `loadAdditional` takes whatever `ItemStack.OPTIONAL_CODEC` decodes and falls back to a fresh stringer only when the read yields nothing. `applyImplicitComponents` builds a fresh stringer and copies the custom name, the container and the custom data onto it. The promised invariant therefore holds for only one of the three paths.

The load path is the weakest. `OPTIONAL_CODEC` is the codec that can represent an empty stack, so an entry holding an empty stack reads back as a present `ItemStack.EMPTY` and not as an absent value. In that case `orElseGet` never fires and the field ends up empty. The renderer then calls `StringerVisual.extract` on an empty stack. The count is not clamped on load either. A "Stringer" entry with a count of 3 comes back as a stack of 3. When the block breaks with fish on it, the drop code pops `stringer.stack().copy()`, which is then three stringers where one was placed. An entry whose item is not the stringer also loads as that item, and the entity then carries a foreign item for as long as it lives.

`setStack` has the same gap on the item side. `setStack(ItemStack.EMPTY)` stores `copyWithCount(1)` of an empty stack, which stays empty. Passing any other item stores that item. The block code probably only ever hands it stringer stacks. Still, the entity is the one place that owns the stringer's shape, and its callers should not each have to respect that.

I want one rule that every entry point goes through. An empty stack becomes an empty stringer. A stringer stack is copied at a count of 1 and keeps all of its components, exactly as `setStack` keeps them today. Any other item is rebuilt as a fresh stringer that carries only the custom name, the container and the custom data. That last case deliberately matches what `applyImplicitComponents` already does. That method is the existing statement of what may pass from an outside item into a stringer, so reusing its rule gives a foreign stack the same treatment as a placed item's components.

This suggests pulling the component copy out of `applyImplicitComponents` into a static helper, `carryOver`. It takes a `DataComponentGetter` and returns a fresh stringer with those three components. `applyImplicitComponents` shrinks to one call. The foreign-item case calls the same helper with `stack.getComponents()`, which is probably usable as a getter since the component maps in this version expose `get` and `getOrDefault` through that interface. The alternative would be `transmuteCopy` onto the stringer item. That would move every component across, including ones that `applyImplicitComponents` deliberately drops, and the two paths would disagree about what a stringer may hold.

A second small helper, `emptyStringer`, gives the starting stack: a new stringer with the container explicitly set to `ItemContainerContents.EMPTY`. `applyImplicitComponents` already always sets a container, even when the item had none. Using the same shape for the field initialiser and the load fallback means every path produces a stack with a container component. The stringer branch of `normalize` tops up a missing container in the same way. If the item's own defaults already include an empty container, setting it again is a no-op on the stack's patch. Either way the saved form stays an ordinary item stack under the same "Stringer" key with the same codec, so existing worlds load as before.

`collectImplicitComponents` does not need to change. It still writes the container with `getOrDefault`, which stays correct and becomes slightly redundant now that the container is always present. Its comment about always writing the container is still true. `getUpdateTag` and `getUpdatePacket` also stay as they are. The client receives the data through `loadAdditional`, so it gets the normalised stack through the same rule, and the renderer never sees an empty or oversized stack.

Worked through with values: a saved entry of one stringer with two fish in its container loads today as that stack, and it loads the same way afterwards, because the stringer branch only copies at a count of 1. A saved entry of count 3 loads today as count 3 and afterwards as count 1 with its components intact. An entry holding an empty stack loads today as `ItemStack.EMPTY` and afterwards as a stringer with an empty container. A call to `setStack` with a stack of some other item that carries a custom name and custom data stores that item today. Afterwards it stores a stringer with that name, that custom data and an empty container.

For callers nothing visible shifts in the normal case. `StringerBlock` passes stringer stacks through `setStack` and copies `stack()` before editing. It keeps getting back a one-count stringer with the same components it handed in. The assertions on `StringerData.count(stringer.stack())` still see the same container. `stack()` still returns the live field, so its doc comment stays accurate. I will add that the returned stack is always a single stringer, since that is now guaranteed.

Edge cases to keep in mind: `copyWithCount` on an empty stack returns an empty stack, so the empty check must come before the stringer branch. I compare the item with `LanvaTra.STRINGER_ITEM.asItem()` so that `is` gets an `Item` whatever `STRINGER_ITEM` is declared as. `setStack` still calls `setChanged` and still skips the block update while `level` is null. Normalising happens before either step, so an unattached entity still ends up with a valid stack. The class comment also has to change. It currently says `setStack` "stores a copy", which undersells what now happens on every path.

A test should pin down four cases. Loading an entry with count 3 gives count 1 and keeps the fish count. Loading an empty entry gives a stringer with zero fish. Calling `setStack(ItemStack.EMPTY)` leaves a non-empty stringer. Calling `setStack` with a foreign item that has a custom name gives a stringer with that name and no other carried-over components. The existing checks on fish counts after packing and removing should pass unchanged.

@@ -1,6 +1,10 @@
 /*
  * Block entity that holds one stringer ItemStack, kept at a count of 1 and starting as an empty
- * stringer. setStack stores a copy, marks the entity for saving and sends a block update, so
+ * stringer. Every stack that enters the entity, through setStack, loading or the item's
+ * components, is normalised first: an empty stack becomes an empty stringer, a stringer is copied
+ * at a count of 1, and any other item is rebuilt as a stringer that keeps only the custom name,
+ * container and custom data. setStack stores that copy, marks the entity for saving and sends a
+ * block update, so
  * clients receive the data through getUpdateTag and getUpdatePacket. The stack is saved under the
  * "Stringer" key. The implicit-component pair moves the custom name, the contents and the custom
  * data between the block entity and its item form.
@@ -23,22 +27,22 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public final class StringerEntity extends BlockEntity {
-    private ItemStack stack = new ItemStack(LanvaTra.STRINGER_ITEM);
+    private ItemStack stack = emptyStringer();
 
     public StringerEntity(BlockPos pos, BlockState state) {
         super(LanvaTra.STRINGER_ENTITY, pos, state);
     }
 
     /**
-     * Returns the live stack; StringerBlock copies it before any edit and then hands the result
-     * back through setStack.
+     * Returns the live stack, which is always a single stringer; StringerBlock copies it before
+     * any edit and then hands the result back through setStack.
      */
     public ItemStack stack() {
         return stack;
     }
 
     public void setStack(ItemStack stack) {
-        this.stack = stack.copyWithCount(1);
+        this.stack = normalize(stack);
         setChanged();
         // level is null before the entity is attached to a world, so only the copy and the dirty
         // mark happen then.
@@ -57,27 +61,65 @@
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
         // A missing or unreadable entry falls back to an empty stringer, so stack is never left
-        // unset.
+        // unset; a readable entry is normalised, so an empty stack, a count above 1 or another
+        // item never reaches the renderer or the drop logic.
         stack = in.read("Stringer", ItemStack.OPTIONAL_CODEC)
-                .orElseGet(() -> new ItemStack(LanvaTra.STRINGER_ITEM));
+                .map(StringerEntity::normalize)
+                .orElseGet(StringerEntity::emptyStringer);
     }
 
     @Override
     protected void applyImplicitComponents(DataComponentGetter components) {
         super.applyImplicitComponents(components);
-        // Starts from a fresh stringer, so only the custom name, container and custom data carry
-        // over from the item.
-        stack = new ItemStack(LanvaTra.STRINGER_ITEM);
+        stack = carryOver(components);
+    }
+
+    /**
+     * Returns a single stringer built from the given stack. An empty stack gives an empty
+     * stringer, a stringer is copied at a count of 1 with all of its components, and any other
+     * item is rebuilt as a fresh stringer that keeps only the custom name, container and custom
+     * data.
+     */
+    private static ItemStack normalize(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return emptyStringer();
+        }
+        if (!stack.is(LanvaTra.STRINGER_ITEM.asItem())) {
+            return carryOver(stack.getComponents());
+        }
+        ItemStack copy = stack.copyWithCount(1);
+        if (!copy.has(DataComponents.CONTAINER)) {
+            copy.set(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a fresh stringer with an empty container, the same shape every other path gives.
+     */
+    private static ItemStack emptyStringer() {
+        ItemStack fresh = new ItemStack(LanvaTra.STRINGER_ITEM);
+        fresh.set(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        return fresh;
+    }
+
+    /**
+     * Starts from a fresh stringer, so only the custom name, container and custom data carry over
+     * from the given components.
+     */
+    private static ItemStack carryOver(DataComponentGetter components) {
+        ItemStack fresh = emptyStringer();
         var name = components.get(DataComponents.CUSTOM_NAME);
         if (name != null) {
-            stack.set(DataComponents.CUSTOM_NAME, name);
+            fresh.set(DataComponents.CUSTOM_NAME, name);
         }
-        stack.set(DataComponents.CONTAINER, components.getOrDefault(DataComponents.CONTAINER,
+        fresh.set(DataComponents.CONTAINER, components.getOrDefault(DataComponents.CONTAINER,
                 ItemContainerContents.EMPTY));
         var data = components.get(DataComponents.CUSTOM_DATA);
         if (data != null) {
-            stack.set(DataComponents.CUSTOM_DATA, data);
+            fresh.set(DataComponents.CUSTOM_DATA, data);
         }
+        return fresh;
     }
 
     @SuppressWarnings("null")
